When a help XML file has a mistake, several of the failures it causes give no position, or are bare runtime exceptions with no hint of the cause. This happens for unbalanced quotes in a table cell, a non-numeric bg or link topic, an img without src, a missing image resource, a section without a title, and a link with no attributes. Authors of translated help files then have to hunt through the whole file. Every parse error should name the problem and give the line it came from, as the existing "Unrecognized tag" errors already do.

The loader already reports position for some failures. The unrecognized-tag branches in parseSection and parseTable, the unexpected-event branches in parseRow and parseParagraph, and the "Link without topic" check all add either " (line N)" or " (line number not available)" to their message. Many other failures that a help author can cause with a typo carry no position at all, or never reach a message the loader writes.

applyQuotes is static and receives only a String, so "Unbalanced quotes: " plus the text is all it can say. The bg attribute of a cell and the topic attribute of a link both go straight into Integer.parseInt. A value such as "#ff0000" therefore surfaces as a bare NumberFormatException ("For input string") with no element and no line. In the img loop, attributes.get("src") returns null when the attribute is absent. loadDrawable then finds nothing in the cache for a null key and calls name.indexOf, which gives a NullPointerException deep inside the loader. loadDrawable's own two messages name the resource but not where it was requested. parseSection reads getAttributeValue(0) without checking whether the section has any attributes, and a title-less section probably ends in an index exception from the parser. The link check calls getAttributeName(0) before anything confirms an attribute exists, so a bare link tag never reaches the "Link without topic" message written for exactly that case.

The fix is to turn each of these into a plain Exception whose message names the fault and carries the same line suffix the existing errors use. The line-suffix expression is already duplicated in several places, so I want one small static helper, where(XmlPullParser), that returns exactly that suffix: " (line number not available)" when getLineNumber gives -1, otherwise " (line N)". In the link check I touch anyway, I use the helper in place of the inline expression. The message text there stays "Link without topic" followed by the same suffix, so nothing that reads it changes. The other inline copies I leave alone, because they already report correctly.

I considered catching everything once in parseHelp and wrapping it with the current line. That would relabel the well-formed errors too. It would also report wherever the parser happened to stop, which for nextText-based paths is not always the element at fault, and it cannot turn a NullPointerException into a useful sentence. Checking at the point of use gives the right cause and the nearest line.

For applyQuotes, the parser is the only source of position, so the method gains a parser parameter. It is private, so only the call in parseRow changes. By the time applyQuotes runs, nextText has left the parser on the second cell's end tag, so the reported line is where that cell closes. That is adjacent to the faulty text and good enough to find it. loadDrawable likewise gains a parser parameter, and its two "Could not find..." messages get the suffix. The three callers pass the parser they already hold: the undo and redo bullets in parseList and the img loop in parseRow. Because drawables are cached by name, a missing resource fails on its first use, and that is the line reported. I extend the comment above loadDrawable to say what the parser is for.

For the numeric attributes I read the value into a local first. parseInt goes inside a try, and a NumberFormatException becomes an Exception naming the attribute and the offending value, with the original as cause so the stack is not lost. Successful parses behave exactly as before: the bg value is still ORed with 0xff000000, and topic is still a final int captured by the ClickableSpan. I assign it from the parsed local so the capture still compiles.

The structural checks are small guards. If the section has no attributes, I throw "Section without title". If src is null in the img loop, I throw "Image without src". The link check gains getAttributeCount() == 0 as a first disjunct, so a bare link now produces the existing "Link without topic" message instead of an index failure. Well-formed files are unaffected because each guard only fires where the old code would already have thrown.

Two examples. A header cell written as cell bg="#ff0000" at line 12 throws today as a NumberFormatException for input "#ff0000" with no location. With the change it throws "Invalid bg value: #ff0000 (line 12)". A second cell whose text is Press "Save, with a missing closing quote, throws today as "Unbalanced quotes: Press "Save". With the change the message gains " (line N)", where N is the line of that cell's closing tag.

The message prefixes of existing errors stay identical. The only caller, HelpDetailsFragment, calls HelpXmlLoader.load(topicView, id) and gets the same ClickableTextLayout or an Exception, as before. The exceptions it may see for these faults are now plain Exceptions with readable messages rather than runtime exceptions.

A test should load a small help XML for each fault and assert the message and line: a section without attributes, a non-numeric bg, an img without src, an unknown img src, a link without attributes, a non-numeric topic, and unbalanced quotes. It should also load a valid file to confirm that the layout is still built and that a link click still reports the parsed topic.

@@ -123,12 +123,12 @@
                     String  type = parser.getAttributeValue(0);
 
                     if ("undo".equals(type)) {
-                        drawable = loadDrawable("undo");
+                        drawable = loadDrawable(parser, "undo");
                         // U+FFFC is the object replacement character that the ImageSpan draws
                         // over.
                         bullet = "\ufffc";
                     } else if ("redo".equals(type)) {
-                        drawable = loadDrawable("redo");
+                        drawable = loadDrawable(parser, "redo");
                         bullet = "\ufffc";
                     }
                 }
@@ -168,6 +168,10 @@
 
     private void parseSection(XmlPullParser parser) throws Exception {
         // The title comes from the section's first attribute, whatever its name.
+        if (parser.getAttributeCount() == 0) {
+            throw new Exception("Section without title" + where(parser));
+        }
+
         String          title = parser.getAttributeValue(0);
         SpannableString text  = new SpannableString(title);
 
@@ -208,8 +212,21 @@
         }
     }
 
-    /** Colors the text between each pair of double quotes and drops the quotes. */
-    private static CharSequence applyQuotes(String text)
+    /**
+     * Describes the parser's current line for error messages, or says that no line number is
+     * available.
+     */
+    private static String where(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+
+        return line == -1 ? " (line number not available)" : " (line " + line + ")";
+    }
+
+    /**
+     * Colors the text between each pair of double quotes and drops the quotes. The parser is
+     * used only to report the position of unbalanced quotes.
+     */
+    private static CharSequence applyQuotes(XmlPullParser parser, String text)
         throws Exception {
         int         pos = text.indexOf('"');
 
@@ -227,7 +244,7 @@
             pos = text.indexOf('"', oldpos);
 
             if (pos == -1) {
-                throw new Exception("Unbalanced quotes: " + text);
+                throw new Exception("Unbalanced quotes: " + text + where(parser));
             }
 
             int offset = result.length();
@@ -264,7 +281,14 @@
         if (nattr > 0 && "bg".equals(parser.getAttributeName(0))) {
             // The bg value is a decimal integer. OR with 0xff000000 forces full opacity, for
             // example "255" becomes 0xff0000ff.
-            int         bg = Integer.parseInt(parser.getAttributeValue(0));
+            String      value = parser.getAttributeValue(0);
+            int         bg;
+
+            try {
+                bg = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid bg value: " + value + where(parser), e);
+            }
 
             bgs = new BackgroundColorSpan(0xff000000 | bg);
         }
@@ -307,7 +331,12 @@
                 }
 
                 String      src  = attributes.get("src");
-                Drawable    draw = loadDrawable(src);
+
+                if (src == null) {
+                    throw new Exception("Image without src" + where(parser));
+                }
+
+                Drawable    draw = loadDrawable(parser, src);
 
                 if (bgs != null) {
                     // The background is layered behind the image. The bounds are copied because
@@ -368,7 +397,7 @@
 
         String      second = parser.nextText();
 
-        CharSequence    item = applyQuotes(second);
+        CharSequence    item = applyQuotes(parser, second);
 
         if (sizeSpan != null) {
             SpannableString spanned = new SpannableString(item);
@@ -440,14 +469,21 @@
             } else if (event == XmlPullParser.START_TAG && "link".equals(name)) {
                 // A link must have topic as its first attribute. Its text becomes clickable and
                 // reports the topic to the view.
-                if (!"topic".equals(parser.getAttributeName(0))) {
-                    int line = parser.getLineNumber();
-                    String info = line == -1 ? " (line number not available)" : " (line " + line + ")";
-                    throw new Exception("Link without topic" + info);
+                if (parser.getAttributeCount() == 0 || !"topic".equals(parser.getAttributeName(0))) {
+                    throw new Exception("Link without topic" + where(parser));
+                }
+
+                String value = parser.getAttributeValue(0);
+                int parsed;
+
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new Exception("Invalid link topic: " + value + where(parser), e);
                 }
 
                 // Declared final so the click handler can capture it.
-                final int topic = Integer.parseInt(parser.getAttributeValue(0));
+                final int topic = parsed;
                 int offset = builder.length();
                 String text = parser.nextText();
 
@@ -472,9 +508,10 @@
     /**
      * Cached by full name, so every span using a name shares one Drawable. The name "type/entry"
      * selects a resource type, for example "mipmap/icon". A name with no slash, or a leading
-     * slash, is looked up as drawable.
+     * slash, is looked up as drawable. The parser supplies the line reported when the resource
+     * is missing.
      */
-    private Drawable loadDrawable(String name) throws Exception {
+    private Drawable loadDrawable(XmlPullParser parser, String name) throws Exception {
         Drawable        result = drawableCache.get(name);
 
         if (result == null) {
@@ -492,13 +529,13 @@
             int         id = res.getIdentifier(entry, type, context.getPackageName());
 
             if (id == 0) {
-                throw new Exception("Could not find drawable resource id named " + name);
+                throw new Exception("Could not find drawable resource id named " + name + where(parser));
             }
 
             result = ContextCompat.getDrawable(context, id);
 
             if (result == null) {
-                throw new Exception("Could not find drawable resource with name " + name);
+                throw new Exception("Could not find drawable resource with name " + name + where(parser));
             }
 
             // Bounds are set to the intrinsic size because ImageSpan measures and draws with them.
